The bill menu page silently loses entries. When a menu group holds more than four items, only the first four appear. The user gets no hint that the others exist and cannot tap them. A group with no items has the opposite problem, because it still takes up a full-height blank row. The space a group takes should follow its content: every item is shown and clickable in its given order, a long group continues on further four-column rows, and an empty group takes no space. Groups of one to four items must look and behave as they do today.

The page treats one inner list of `menusData` as exactly one visual row. The loop emits one lazy item per list and hands the whole list to `PageMenusRow`. That composable then runs `repeat(4)` and reads `list.getOrNull(index)` for the indexes 0 to 3. Nothing ever reads index 4 or higher, so a fifth item is neither drawn nor clickable. The comment inside the loop even says that items past the fourth are never drawn, so the loss is known, but nothing in the UI reveals it.

The empty group comes from the same assumption. For an empty list, `getOrNull` returns null four times, and the row becomes four spacers of 70dp height on a white background. The result is a blank band that carries no information and cannot be clicked. Both faults have one cause: the number of rows is fixed at one per group instead of being derived from the number of items in the group.

Take a group with the six items A, B, C, D, E and F. Under the present lines, the indexes 0 to 3 yield A, B, C and D, the row ends, and E and F are gone. Under the new lines, the group is first split into the rows [A, B, C, D] and [E, F]. The first row draws four cells, and the second draws two cells followed by two spacers. The group grows from 70dp to 140dp in height, which is a visible difference and the intended one. An empty group goes from one blank 70dp row to no row at all.

The split itself is a small job for the standard library. `chunked` cuts a list into pieces of at most the given size and keeps the order, and for an empty list it returns an empty list. Applying it to each group inside `flatMap` therefore handles the long group and the empty group with one expression and no special case. I put it into a function of its own, `splitPageMenusRows`, because it is plain list logic that can be checked without composing anything.

I chunk each group separately instead of flattening all groups and chunking the result. Flattening would look simpler, but it would pull the first items of one group up into the free cells of the group before it. With groups of three and two items, the fourth cell of the first row would then hold an item from the second group, where today it is blank. Keeping groups apart means each group still starts at the first column, which is how the page presents them now.

Another option is to let `PageMenusRow` draw every item it receives in a single `Row`. Since each cell has `weight(1f)`, six items would then be squeezed into six narrower columns. That breaks the column alignment with the rows above and below and leaves less width for each label. A nested column inside one lazy item would also work, but then a long group would be composed as a whole. Emitting one lazy item per visual row fits the present structure better and lets `LazyColumn` compose rows as they come into view.

With the split done beforehand, `PageMenusRow` no longer needs index lookups. It iterates over its row items, draws a cell for each, and then fills the remaining columns with spacers. The number of spacers is the column count minus the row size, so a row of four gets none and a row of three gets one. This also removes the silent cut from the row itself. If a later caller passes too many items by mistake, `repeat` does nothing for a negative count and the cells become narrower, which is easier to notice than missing entries.

The number four is now needed in two places, the split and the filler spacers, and the two have to agree. If they differed, short rows would get the wrong column widths. I therefore introduce `PAGE_MENUS_COLUMNS` as a private constant and use it in both. I do not turn it into a parameter of `PageMenus`, because the page is meant to have four columns and nothing here calls for a configurable count.

For groups of one to four items the result has to stay the same. A group of three gives one chunk of three, so the row has three weighted cells and one weighted spacer of 70dp, as before. A group of four gives one chunk and four cells. The click handler still passes `item.itemName`, the raw name and not the display label, and the items of the additional rows go through the same handler. The signature of `PageMenus` does not change, so callers have nothing to adapt.

Lazy item positions can shift, because a long group now contributes several items and an empty one contributes none. The items in this loop have no keys, so nothing in it relies on a fixed index per group. A caller that uses an empty group as deliberate spacing would lose that gap. I consider this unlikely, since the gap is a white row that looks like missing content, but it is worth a quick check of where the groups are built.

Several comments describe the old behaviour and would become false. The file header speaks of one row per inner list, the loop comment describes the blank row for an empty list, and the row comment states that items past the fourth are never drawn. I rewrite these to describe wrapping and the skipped empty group. I also extend the documentation of `PageMenus`, so that a caller who supplies `menusData` knows that a group may have any length.

A unit test can pin down the split directly, which is why the function is internal and not private. Groups of 6, 0 and 3 items should give rows of 4, 2 and 3 items in the original order. The boundaries matter most: four items give one row, five give rows of 4 and 1, and eight give two full rows with no empty third one. A Compose UI test could add that tapping the fifth item of a group calls `onMenuClick` with that item's `itemName`.

@@ -1,9 +1,10 @@
 /*
  * Renders the menu page for a bill as a scrolling column: an optional top-menus toggle row, then
- * one row per inner list of menusData, with each row split into four equal cells. By default the
- * bill, the route flag and the menu groups come from BillService.getInstance(). Neither the toggle
- * nor the cells change any state here. The toggle reports the negated flag and each cell reports
- * its item name through the caller's callbacks.
+ * the groups (inner lists) of menusData in order. Every row is split into four equal cells; a group
+ * with more than four items wraps onto further rows, and an empty group takes no space. By default
+ * the bill, the route flag and the menu groups come from BillService.getInstance(). Neither the
+ * toggle nor the cells change any state here. The toggle reports the negated flag and each cell
+ * reports its item name through the caller's callbacks.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -41,10 +42,16 @@
 
 import java.util.Locale
 
+/** Number of equal-width columns in every menu row. */
+private const val PAGE_MENUS_COLUMNS = 4
+
 /**
  * Defaults are evaluated in order, so an overridden bill also changes isCreateBill and menusData.
  * A billId of zero or below counts as a new bill. The topMenus flag falls back to true when the
  * route parameter is missing or unrecognised.
+ *
+ * A group in menusData may hold any number of items. Each group starts on a new row and takes as
+ * many rows as its items need.
  */
 @Composable
 fun PageMenus(
@@ -66,11 +73,11 @@
             PageMenusTopSwitch(checked = topMenus, onClick = { onTopMenusChange(!topMenus) })
         }
     }
-    // Each inner list becomes one lazy item; an empty list still yields a full-height row of four
-    // blank spacers.
-    menusData.forEach { list ->
+    // Each visual row becomes one lazy item, so a long group yields several items and an empty
+    // group yields none.
+    splitPageMenusRows(menusData).forEach { rowItems ->
     item {
-            PageMenusRow(list, bill = bill, onMenuClick = onMenuClick)
+            PageMenusRow(rowItems, bill = bill, onMenuClick = onMenuClick)
         }
     }
 }
@@ -117,27 +124,45 @@
     }
 }
 
-@Composable
-private fun PageMenusRow(list: List<BillMenuItem>, bill: BillDetail, onMenuClick: (String) -> Unit) {
+/**
+ * Splits the menu groups into rows of at most PAGE_MENUS_COLUMNS items, keeping the order of the
+ * groups and of the items inside them. Two groups never share a row. For example, groups of 6, 0
+ * and 3 items give rows of 4, 2 and 3 items.
+ */
+internal fun splitPageMenusRows(groups: List<List<BillMenuItem>>): List<List<BillMenuItem>> {
+    return groups.flatMap { group -> group.chunked(PAGE_MENUS_COLUMNS) }
+}
+
+/**
+ * Draws one row as produced by splitPageMenusRows, so rowItems holds between one and
+ * PAGE_MENUS_COLUMNS items.
+ */
+@Composable
+private fun PageMenusRow(
+    rowItems: List<BillMenuItem>,
+    bill: BillDetail,
+    onMenuClick: (String) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Always four columns; missing items are filled with empty spacers
-        repeat(4) { index ->
-        val item = list.getOrNull(index)
-        // Items past the fourth are never drawn. The spacer matches the cell's 70dp height, so a
-        // row with three items keeps the same height and column widths.
-        if (item == null) {
+        rowItems.forEach { item ->
+            // The callback receives the raw itemName, not the resolved display label.
+            PageMenusCell(
+                item = item,
+                bill = bill,
+                modifier = Modifier.weight(1f),
+                onClick = { onMenuClick(item.itemName) }
+            )
+        }
+        // A short row is filled up with empty spacers. The spacer matches the cell's 70dp height,
+        // so a row with three items keeps the same height and column widths.
+        repeat(PAGE_MENUS_COLUMNS - rowItems.size) {
             Spacer(modifier = Modifier.weight(1f).height(70.dp))
-        } else {
-            // The callback receives the raw itemName, not the resolved display label.
-            PageMenusCell(item = item, bill = bill, modifier = Modifier.weight(1f), onClick = { onMenuClick(item.itemName) })
-        }
-    }
-}
-
+        }
+    }
 }
 
 
